The checkout rules tests only check the refusing side of each rule. Nothing shows that a sale right at the edge still goes through. Cash equal to the total, or credit equal to the store's limit, could start being refused and every test would still pass. The same is true if "+" stopped at the stock even with "Vender sin existencia" switched on.

Each rule should also be checked from its accepted side, at the exact boundary, through the screens. That way an off-by-one in a comparison, or a setting that no longer has any effect, is caught.

Right now the class holds four tests. Each one drives AppScreen from a seeded product, "Arroz" with barcode "750100" at 2500 cents and some stock. Each then checks that something is refused or absent. Cash of "10" against a $25.00 total must show "El monto recibido es menor al total", write no sale and leave the stock at 10.0. A credit sale of $25.00 charged to a store whose limit is 1000 must show "Supera el límite" and write no sale. With one piece in stock, "+" must leave "1 artículo" and show the "Solo hay" message. Switching credit off in Ajustes must remove "Crédito" from the payment sheet.

What no test pins down is where those refusals stop. A rule like "cash must cover the total" is really a comparison. The tests only try a value far below the line: $10.00 against $25.00. If the check were written as "received <= total" instead of "received < total", paying exactly $25.00 would be refused, and the suite would stay green. The credit limit has the same gap. The message says "Supera" (exceeds), so a sale equal to the limit should pass. Yet the only case tried is 2500 against 1000, which is refused under either reading of the bound.

The stock rule has a different gap. The class comment ties the "+" limit to "Vender sin existencia" being off. The third test says outright that it depends on the default setting. Nothing checks that turning the setting on changes anything. A toggle in Ajustes that is saved but never read would go unnoticed.

So I want three accepted-edge tests, one beside each refusal test. I could widen the existing tests instead, for example by typing "10", checking the refusal, then typing "25" in the same test. But each test today begins from a clean AppScreen.start() with its own seeded data. A refused sale that leaves state behind in the sheet would blur what the second half proves. Separate tests keep that one-scenario-per-test shape and keep the failure names readable.

The cash edge seeds the same product, adds Arroz, opens "Cobrar" and types "25" into "Efectivo recibido". That is exactly the total, since 2500 cents is $25.00. Under the rule as the refusal test states it, this sale must go through. I assert three things: the "menor al total" message is not shown, exactly one sale row exists, and the stock fell from 10.0 to 9.0. The stock check matters. The refusal test proves stock does not move when nothing is saved, and this one proves it does move by one piece when the sale is saved. That ties the sale row to the inventory change.

The credit edge copies the refusal test's path, through "Cambiar cliente", "Abarrotes Luz", "Cobrar" and then "Crédito", with one difference: the store's limit is 2500 instead of 1000. With 1000, a $25.00 charge exceeds the limit and is refused. With 2500, the charge equals the limit and should be accepted, so "Supera el límite" must not appear and one sale is written. I do not assert stock here. The existing credit test does not, and the cash edge already covers that. One example to keep straight: limit 1000 with a sale of 2500 is refused today and stays refused, while limit 2500 with a sale of 2500 is the new case and must produce a single sale.

Neither accepted test has a message to wait for, because success shows no text these tests already rely on. So they assert right after "Confirmar venta". The refusal tests call waitFor for their message. Since waitFor is the only waiting tool the file uses, the save is probably completed on the main looper by the time the click returns under Robolectric. That still has to be checked. If it turns out to run in the background, the accepted tests would need a text to wait on.

The stock edge turns on the setting through the screens, the same way the credit-off test turns credit off. It clicks "Ajustes", then "Vender sin existencia", then returns with "Inicio". Before that it seeds one piece, and after it, it adds Arroz and presses "+". With the setting off, the existing test expects "1 artículo" and "Solo hay 1 pza de \"Arroz\"". With it on, the quantity should reach two, so I assert "2 artículos" and that no "Solo hay" text appears. The plural is probably what the cart line shows for two items, following the "1 artículo" form, but the exact wording still has to be confirmed on the screen. I rely on "Vender sin existencia" being the label of the switch in Ajustes, as the class comment quotes it.

The negative assertions need care, just as the credit-off test takes care that a missing "Crédito" means something. There, "Tarjeta" is checked to prove the sheet is on screen. In my stock test, "2 artículos" plays that role: it proves the cart is visible, so a missing "Solo hay" is meaningful. In the cash and credit edges, the sale count of one is the positive check that gives weight to the missing refusal message.

Some comments become incomplete and need mending. The file's header says it checks four rules and that "the refused cases" assert no sale row. It should now also say that each rule is exercised at its accepted edge. The class Javadoc gets the same addition. The note in the third test about depending on the default setting stays true, but it should point to the new test that covers the setting switched on.

No existing check is loosened. The four current tests keep their inputs, waits and assertions unchanged, and only comments around them grow. Taken together, the new tests fix the cash bound at "less than is refused, equal is accepted". They fix the credit bound at "more than is refused, equal is accepted". And they fix the "+" cap to apply only while "Vender sin existencia" is off.

@@ -3,7 +3,9 @@
  * below the total is refused, a credit sale over the store's limit is refused, "+" stops at the
  * available stock, and turning credit off in Ajustes removes "Crédito" from the payment choices.
  * The refused cases assert that no sale row was written, and the cash case also that stock did not
- * move.
+ * move. Each rule is also checked at its accepted edge: cash equal to the total and credit equal to
+ * the limit each write one sale (the cash one taking one piece of stock), and with "Vender sin
+ * existencia" on, "+" goes past the stock.
  */
 package app.sales;
 
@@ -16,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules a sale rests on: cash received must cover the total; a credit sale stops at the store's limit and is offered only with credit on in Ajustes; without "Vender sin existencia" the quantity stops at the stock. */
+/** The rules a sale rests on: cash received must cover the total; a credit sale stops at the store's limit and is offered only with credit on in Ajustes; without "Vender sin existencia" the quantity stops at the stock. Exactly covering the total or reaching the limit is still a valid sale. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
     @Test
@@ -36,6 +38,25 @@
         assertTrue(screen.texts().toString(), screen.shows("El monto recibido es menor al total"));
         assertEquals(0, data.sales().size());
         assertEquals(10.0, data.products().get(0).getStock(), 0.0);
+    }
+
+    @Test
+    public void cashEqualToTheTotalIsAcceptedAndTakesTheStock() {
+        AppScreen screen = AppScreen.start();
+        SaleTestData data = new SaleTestData(screen);
+        data.product("Arroz", "750100", 2500, 10.0);
+        screen.click("Nueva venta");
+        screen.waitFor("750100 · Abarrotes");
+        screen.click("Arroz $25.00");
+        screen.click("Cobrar");
+        // Exactly $25.00 received against a $25.00 total: the refusal is for less, not for equal.
+        screen.type("Efectivo recibido", "25");
+        screen.click("Confirmar venta");
+
+        // The single sale row is what makes the missing message meaningful.
+        assertTrue(screen.texts().toString(), !screen.shows("El monto recibido es menor al total"));
+        assertEquals(1, data.sales().size());
+        assertEquals(9.0, data.products().get(0).getStock(), 0.0);
     }
 
     @Test
@@ -62,6 +83,27 @@
     }
 
     @Test
+    public void aCreditSaleExactlyAtTheStoreLimitIsAccepted() {
+        AppScreen screen = AppScreen.start();
+        SaleTestData data = new SaleTestData(screen);
+        data.product("Arroz", "750100", 2500, 10.0);
+        // The limit is 2500 cents ($25.00), exactly the $25.00 the sale will ask for on credit.
+        data.store("Abarrotes Luz", 2500);
+        screen.click("Nueva venta");
+        screen.waitFor("750100 · Abarrotes");
+        screen.click("Cambiar cliente");
+        screen.waitFor("Abarrotes Luz");
+        screen.click("Abarrotes Luz");
+        screen.click("Arroz $25.00");
+        screen.click("Cobrar");
+        screen.click("Crédito");
+        screen.click("Confirmar venta");
+
+        assertTrue(screen.texts().toString(), !screen.shows("Supera el límite"));
+        assertEquals(1, data.sales().size());
+    }
+
+    @Test
     public void withoutSellingPastStockTheQuantityStopsAtTheStock() {
         AppScreen screen = AppScreen.start();
         SaleTestData data = new SaleTestData(screen);
@@ -71,11 +113,31 @@
         screen.waitFor("750100 · Abarrotes");
         screen.click("Arroz $25.00");
         // A second piece would make 2 > 1, so the quantity stays at 1 and the "Solo hay" message
-        // shows. This depends on selling past stock being off in the default settings.
+        // shows. This depends on selling past stock being off in the default settings; the test
+        // below switches it on.
         screen.click("+");
         screen.waitFor("Solo hay");
 
         assertTrue(screen.texts().toString(), screen.shows("1 artículo") && screen.shows("Solo hay 1 pza de \"Arroz\""));
+    }
+
+    @Test
+    public void withSellingPastStockOnThePlusGoesBeyondTheStock() {
+        AppScreen screen = AppScreen.start();
+        SaleTestData data = new SaleTestData(screen);
+        // Only one piece in stock, as in the test above.
+        data.product("Arroz", "750100", 2500, 1.0);
+        screen.click("Ajustes");
+        // Selling past stock starts off, and this tap turns it on.
+        screen.click("Vender sin existencia");
+        screen.click("Inicio");
+        screen.click("Nueva venta");
+        screen.waitFor("750100 · Abarrotes");
+        screen.click("Arroz $25.00");
+        screen.click("+");
+
+        // "2 artículos" shows the cart is on screen, so the missing "Solo hay" is meaningful.
+        assertTrue(screen.texts().toString(), screen.shows("2 artículos") && !screen.shows("Solo hay"));
     }
 
     @Test
